The run count kept by VipViewData turns negative once an object has counted more than Integer.MAX_VALUE steps, which makes no sense for a total that only goes up. It should keep rising past that point, and the comments should describe the real limit.

The field runs is an int, and a step such as applyViewPass does nothing but runs++. Java integer arithmetic wraps silently, so a counter that should only ever grow jumps to the bottom of the int range when it passes the top. The Javadoc above applyViewPass even records this as expected behaviour. A negative number of runs is never a true answer, so I treat it as a defect in the counter's type and not as something to document. It takes a very long-lived object to get there, so this is a correctness fix and not an urgent one.

Widening the field to long is the smallest cure. The increment works unchanged on a long, so applyViewPass and the other methods that its Javadoc describes as bumping runs need no attention. The alternative is to stop at Integer.MAX_VALUE, but that needs a check at each increment and then loses count, which is a different wrong answer. A long still has an upper end, at Long.MAX_VALUE, and I want the comment to say so plainly and not promise a counter that never wraps.

For example, with runs at 2147483647, one call to applyViewPass gives -2147483648 today; with a long it gives 2147483648. With runs at 0, the same call gives 1 either way, so ordinary counts do not change. Callers such as AppHelperBaseActivity, which calls loadViewCache and flushViewData, pass no arguments and use no result, so they compile and behave as before.

The field is private, so the wider type stays out of the public signatures. Code that reads it reflectively as an int would fail, but that is improbable and still worth a quick search. A test has to use reflection too: set runs to Integer.MAX_VALUE, call applyViewPass once and expect 2147483648, then check that a fresh object goes from 0 to 1. Both comments about the counter have to match the new range.

@@ -413,14 +413,15 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each of the remaining methods only increments runs by one. The int counter wraps to a
-     * negative value after Integer.MAX_VALUE increments. The chains above build new VipViewData
-     * instances, so they never change this object's count.
+     * Steps called on this class that the first commit does not hold; each counts one run. Kept as
+     * a long so that the total does not turn negative once it passes Integer.MAX_VALUE.
+     */
+    private long runs;
+
+    /**
+     * Each of the remaining methods only increments runs by one. The count keeps rising past
+     * Integer.MAX_VALUE and wraps only on the increment after Long.MAX_VALUE. The chains above
+     * build new VipViewData instances, so they never change this object's count.
      */
     public void applyViewPass() {
         runs++;
